RetrofitFactory builds its Retrofit in three places: id 0, id 1 and the default branch each repeat the same twelve-line sequence of reading both providers, null checks and builder calls. Id 0 and the default are exact copies, and id 1 differs from them only in the base URL. Any change to how the Retrofit is put together has to be made three times, and the copies can quietly drift apart. The ids are also bare numbers, so whoever wires the factory has to know that 1 means the web host.

Each Retrofit should be assembled in a single place, and callers should get named ids. For every id, the built objects, the order of provider reads and the exceptions must stay as they are today.

Today get() switches on id, and every branch does the same work. It casts okHttpProvider.get() to OkHttpClient and converterProvider.get() to Converter.Factory. It calls this.module.getClass() as a null check on the module and runs Intrinsics.checkNotNullParameter on both values. Then it makes a Retrofit.Builder, sets the client, sets a base URL, adds the converter factory and builds. Case 1 passes NetworkModule.webUrl(). Case 0 and the default both pass NetworkModule.serviceUrl(), and they are identical line for line. The explanatory comments live only in case 0, so a reader of case 1 or the default has to notice that they apply there too.

The cause is simple repetition, not a logic error. The weakness is that the three branches have nothing tying them together. If someone later adds a call adapter or a second converter to case 0, id 1 and the default silently keep the old shape, even though the header comment promises that id 0 and the default "build identical instances". Right now that promise holds only because two blocks happen to match.

I want one private method that does the whole assembly and takes the single thing that varies. I considered passing the base URL itself in as an argument. I don't want to depend on the exact return type of serviceUrl() and webUrl(), though. Retrofit.Builder has baseUrl overloads for String, HttpUrl and URL, and I would rather leave those calls exactly as they are written. So the helper takes a boolean web and picks between the two existing calls inside. This also keeps the order of the builder calls unchanged: client, then base URL, then converter factory.

Another option the code seems to invite is a helper that returns a half-configured Builder and lets each branch set the base URL. That splits the sequence across two places again and moves the baseUrl call after addConverterFactory. It would most likely behave the same, but I see no reason to reorder anything when the boolean keeps the original order exactly.

For the ids, I add two public static final int constants, SERVICE = 0 and WEB = 1, and use them as case labels in get(). They are compile-time constants, so they are legal in a switch. Existing wiring that passes literal 0 or 1 to the constructor keeps working, because the id field, its type and the constructor signature do not change. Only the meaning gains a name. I also document the constructor's id parameter so the fallback for unknown values is stated where the value comes in.

The switch becomes two arms. WEB returns build(true). SERVICE is stacked with default and both return build(false). That stacking makes the "any other id builds what id 0 builds" rule structural rather than a coincidence of copied text. I update the header comment and the SERVICE constant's Javadoc to say that id 0 and unknown ids now share one path. The case 1 comment about the web host moves onto the WEB arm.

The comments from case 0 move into the helper, because they now describe every path. These are the notes on provider read order, on the trailing '/' requirement, on converter ordering and on each get() building a separate Retrofit. The trailing-slash note used to mention only serviceUrl(). Since Retrofit applies the same check to whatever baseUrl receives, I widen it to name webUrl() as well. Otherwise it would describe only half the calls it now sits above.

Example with id 1. Today get() reads both providers, checks them, sets the client, calls baseUrl(NetworkModule.webUrl()), adds the converter and returns a new Retrofit. After the change, get() matches WEB, calls build(true), and the helper runs the same reads, checks and builder calls in the same order with webUrl(). The result is the same. Example with id 7. Today the default branch builds against serviceUrl(). After the change, 7 falls to the stacked SERVICE/default arm and build(false) uses serviceUrl(). Again the result is the same.

Edge cases mostly concern ordering and exceptions. A provider that returns the wrong type still throws ClassCastException at the cast, before the module check, because the helper keeps the same order. A null module still fails at this.module.getClass() after both providers have been read. A null client or converter still trips checkNotNullParameter with the same parameter names "okHttpClient" and "converterFactory". Each get() still calls each provider exactly once and returns a fresh Retrofit, so nothing becomes shared between calls. The return type of get() stays Object. The helper returns Retrofit, which widens cleanly.

Nothing outside this class needs to change. NetworkModule's serviceUrl() and webUrl() are called exactly as before, and the imports already cover OkHttpClient, Converter, Retrofit and Intrinsics. The helper is private and the constants are new, so no existing name is renamed or removed.

A test should pin down three things. For ids 0, 1 and an arbitrary other value such as 2, the built Retrofit's baseUrl should equal serviceUrl(), webUrl() and serviceUrl() respectively. Each get() should call each provider exactly once and return a distinct instance. Wrong provider types should still surface as ClassCastException. A test asserting that SERVICE and WEB equal 0 and 1 would also guard against anyone renumbering them, since existing wiring probably still passes the literals.

@@ -1,7 +1,8 @@
 /*
  * Assembles a Retrofit from an OkHttpClient and a Converter.Factory, each fetched from its own
- * provider on every get(). Id 1 uses the web base URL, and any other id uses the service base URL.
- * Id 0 and the default branch build identical instances. The client provider must yield an
+ * provider on every get(). Id 1 ({@link #WEB}) uses the web base URL, and any other id, including
+ * 0 ({@link #SERVICE}), uses the service base URL. Id 0 and unknown ids share one build path and
+ * so build identical instances. The client provider must yield an
  * OkHttpClient and the converter provider a Converter.Factory, such as ApiFactory id 4's
  * GsonConverterFactory; otherwise the casts throw ClassCastException.
  */
@@ -20,7 +21,13 @@
 
 public final class RetrofitFactory implements Provider {
 
-    /** Selects which object {@link #get()} builds. */
+    /** Id that builds a Retrofit against the service base URL; unknown ids do the same. */
+    public static final int SERVICE = 0;
+
+    /** Id that builds a Retrofit against the web base URL. */
+    public static final int WEB = 1;
+
+    /** Selects which object {@link #get()} builds: {@link #WEB} or {@link #SERVICE}. */
     public final int id;
 
     public final NetworkModule module;
@@ -34,6 +41,10 @@
      */
     public final Provider converterProvider;
 
+    /**
+     * @param id {@link #WEB} for the web base URL; {@link #SERVICE} or any other value for the
+     *     service base URL
+     */
     public RetrofitFactory(NetworkModule module, Provider okHttpProvider, Provider converterProvider, int id) {
         this.id = id;
         this.module = module;
@@ -44,57 +55,45 @@
 
     @Override
     public final Object get() {
-        OkHttpClient okHttpClient;
-        Converter.Factory converterFactory;
         switch (this.id) {
-            case 0:
-                // Both providers are read before the module and null checks, so a failure inside
-                // either provider surfaces first.
-                okHttpClient = (OkHttpClient) this.okHttpProvider.get();
-                converterFactory = (Converter.Factory) this.converterProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.client(okHttpClient);
-                // Retrofit rejects a base URL whose path does not end in '/', so serviceUrl() must
-                // return one that does. Relative endpoint paths in the service interfaces resolve
-                // against it.
-                retrofitBuilder.baseUrl(NetworkModule.serviceUrl());
-                // Retrofit tries converters in the order added, after its built-in ones. This is
-                // the only one added, so it handles every body that the built-in converters do
-                // not.
-                retrofitBuilder.addConverterFactory(converterFactory);
-                // Each get() builds a separate Retrofit, so service proxies created from different
-                // instances share nothing but what the providers return.
-                Retrofit retrofit = retrofitBuilder.build();
-                return retrofit;
-            case 1:
-                okHttpClient = (OkHttpClient) this.okHttpProvider.get();
-                converterFactory = (Converter.Factory) this.converterProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
-                retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.client(okHttpClient);
-                // The web host (a setting, see NetworkModule), unlike the service path used by id 0 and the default.
-                retrofitBuilder.baseUrl(NetworkModule.webUrl());
-                retrofitBuilder.addConverterFactory(converterFactory);
-                retrofit = retrofitBuilder.build();
-                return retrofit;
-            // Taken for any id other than 0 or 1, and builds exactly what id 0 builds.
+            case WEB:
+                // The web host (a setting, see NetworkModule), unlike the service path used by
+                // SERVICE and the default.
+                return build(true);
+            // SERVICE and any other id take the same path and build the same instance.
+            case SERVICE:
             default:
-                okHttpClient = (OkHttpClient) this.okHttpProvider.get();
-                converterFactory = (Converter.Factory) this.converterProvider.get();
-                this.module.getClass();
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
-                retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.client(okHttpClient);
-                retrofitBuilder.baseUrl(NetworkModule.serviceUrl());
-                retrofitBuilder.addConverterFactory(converterFactory);
-                retrofit = retrofitBuilder.build();
-                return retrofit;
+                return build(false);
         }
     }
+
+    /**
+     * Builds one Retrofit from fresh provider values, against the web base URL when {@code web}
+     * is true and the service base URL otherwise.
+     */
+    private Retrofit build(boolean web) {
+        // Both providers are read before the module and null checks, so a failure inside either
+        // provider surfaces first.
+        OkHttpClient okHttpClient = (OkHttpClient) this.okHttpProvider.get();
+        Converter.Factory converterFactory = (Converter.Factory) this.converterProvider.get();
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(okHttpClient);
+        // Retrofit rejects a base URL whose path does not end in '/', so webUrl() and serviceUrl()
+        // must return one that does. Relative endpoint paths in the service interfaces resolve
+        // against it.
+        if (web) {
+            retrofitBuilder.baseUrl(NetworkModule.webUrl());
+        } else {
+            retrofitBuilder.baseUrl(NetworkModule.serviceUrl());
+        }
+        // Retrofit tries converters in the order added, after its built-in ones. This is the only
+        // one added, so it handles every body that the built-in converters do not.
+        retrofitBuilder.addConverterFactory(converterFactory);
+        // Each get() builds a separate Retrofit, so service proxies created from different
+        // instances share nothing but what the providers return.
+        return retrofitBuilder.build();
+    }
 }
